The source grid under each appointment row forgets that it was opened. Every time a row is rebound, for example after scrolling away and back, the grid collapses again. The cached source data is also stored by list position only. After the list is refreshed or reordered, opening a row can show the source dates that were loaded for a different order at that index.

The open grid should stay open for its order while the list scrolls. Cached source data should only ever be shown for the order it was loaded for. When the data changes, anything that no longer fits should be dropped.

Each row has a button that toggles a GridView of source dates. On every bind the adapter calls `setVisibility(View.GONE)` on the grid unconditionally. The comment gives the reason: a recycled view must never keep another position's grid open. That is a sound reason, but the fix is too blunt. It also closes the grid for the row's own order. A user who opens a grid and scrolls a little finds it collapsed on the way back. The data is still in `souHashMap`, so reopening it costs nothing, but the row does not remember that it was open.

The cache has the second and more serious weakness. `souHashMap` is keyed by adapter position, and the field's own comment admits this. The entries describe whatever order sits at that index when the grid is opened. In the click handler, `souHashMap.containsKey(position)` is the only test before the saved `source_date_nums` is copied into a fresh DocSourceAdapter. Nothing checks that the order now at that position is the one the data was fetched for. The adapter is built over a list that a paging helper owns, `p.data` in OrderFeatureActivity, so the list can change under it. Appends at the end leave earlier positions valid. A refresh or reorder does not.

Take a concrete case. The list holds order A at position 0 and order B at position 1. The user opens A's grid, and the async helper fills `souHashMap[0]`. The list is then refreshed and becomes C at 0 and A at 1. Today, tapping C's button finds key 0 in the map and shows A's dates, but under C's doctor id. That is wrong data that looks plausible. Tapping A's button at position 1 starts a new load, even though A's dates are already known.

I want two pieces of state that follow the order rather than the index. The first is a set of orders whose grid the user has opened. The second is a record, per cached position, of which order that cache entry was requested for. I key both by an order key built with `String.valueOf(en.getOrder_id())`. That works whatever type the id getter returns, and it matches the id the comment button already passes as `ORDER_ID`. A null id becomes the text "null", so two orders with null ids would share a key. They would also share a comment screen today, so I accept that.

I could key `souHashMap` itself by order instead of position. That would be cleaner, but `DocSourceAdapter.AsyncGetDateNum` receives the position and the map together. It probably writes its result under that position, and that helper lives in another class whose contract I should not change from here. Keeping the map as it is and adding a separate owner map next to it (position → order key) leaves the helper's inputs exactly as they are. The owner is recorded when a load starts, immediately before `AsyncGetDateNum` is called.

The check goes into one private method, `hasCachedSource(position, en)`. It returns true only if `souHashMap` has the position and the recorded owner equals the current order's key. On any mismatch, including a missing owner, it removes both the cache entry and the owner entry and returns false. The missing-owner case matters. A load that finishes after its owner record was pruned still writes into `souHashMap`, and that orphaned entry must not be trusted. The showing logic that the click path used inline moves into `showCachedSource`. It builds a DoctorEn with the doctor id and the cached `source_date_nums` and calls `initAdapter` on the grid, as before. The click path already relied on `initAdapter` to make a hidden grid appear, so it probably sets the visibility itself, and I do not add a separate visibility call.

Binding then becomes conditional. If the order is in the expanded set and `hasCachedSource` holds, the grid is restored through `showCachedSource`. Otherwise it is set to GONE as before. A recycled view still never shows another order's grid. Its grid is only shown when the current order was opened and the cache belongs to that order. If an expanded order has no valid cache, for example because its load is still running, I leave the grid collapsed and keep the order in the set. I do not start a load from the bind. Binds happen constantly while scrolling, and I have no way to tell from here whether a load is already running, so loading on bind could fire the same request many times.

The click handler keeps its shape. Tapping an open grid hides it and removes the order from the set. Tapping a closed one adds the order to the set, and then either shows the validated cache or records the owner and starts the async load. The DoctorEn with only the doctor id is still built at the top of the handler, so the comment about missing book_days and bookstarttype stays true for the load path.

Stale entries would otherwise linger until someone touched them, so I override `notifyDataSetChanged`. Before calling super, it walks the owner map. For each position that is now past the end of the list, or whose order key no longer matches, it drops both the owner entry and the cache entry. It then keeps in the expanded set only the keys of orders still in the list. The paging helper very likely calls `notifyDataSetChanged` when it appends or refreshes, but that still has to be confirmed. The check at bind and click time makes the behaviour correct even if it does not. The pruning only keeps the maps from growing with dead entries. Appends leave every earlier owner matching, so paging keeps its cache, which is what the position keying was good for.

Replaying the earlier case under the new rules: after the refresh to C, A, the prune sees that position 0 was owned by A but now holds C, and drops it. A stays in the expanded set because it is still in the list. Binding position 0 shows C collapsed. Binding position 1 finds A expanded but no cache at 1, so it stays collapsed until tapped, and the tap loads fresh data for position 1. Tapping C loads C's own dates instead of showing A's. In the plain scrolling case, where A is opened at 0, scrolled off and scrolled back, the bind finds A expanded with a matching owner at 0 and the grid reappears without a new request.

A few edges need thought. A load started for A at position 0 might finish after a refresh has put C there. The prune has already removed the owner for 0, so the late write is orphaned and the next check discards it. The async helper holds the GridView it was given, and if that view is recycled mid-load it may reveal the grid on the wrong row until the next bind. That is existing behaviour inside the helper, and I leave it alone. Everything these methods touch runs on the UI thread through binds, clicks and notify calls, so plain HashMap and HashSet are fine. The async write probably also finishes on the main thread, though that still has to be checked.

Nothing outside the class changes. The constructor, `getCount`, `getItem`, `getItemId` and the package-visible `souHashMap` stay as they are. OrderFeatureActivity still builds the adapter with itself and `p.data`. The new imports are HashSet, Iterator and Map from java.util. The file's header comment and the comments on the map and the bind describe the old position-only rule, so I rewrite them to match.

A test should pin down three things. First, rebinding an opened order with a matching cache leaves its grid visible. Second, after the list is reordered and `notifyDataSetChanged` is called, a position whose order changed has no cache entry, and its click starts a load instead of showing old dates. Third, appending rows keeps the existing cache entries and expanded state intact.

@@ -2,9 +2,10 @@
  * Shows upcoming appointment records (OrderEn) as list rows built from item_order_feature, with
  * hospital, specialty, grade, doctor, comment count and booked date and time. getView keeps a
  * ListItemView holder in each row's tag and binds two buttons per row. One button shows or hides a
- * GridView of source data. It uses souHashMap when that map has an entry for the row's position,
- * and otherwise starts DocSourceAdapter.AsyncGetDateNum. The other button opens CommentActivity
- * for the row's order id.
+ * GridView of source data. It uses souHashMap when that map has an entry for the row's position
+ * that was loaded for the order now at that position, and otherwise starts
+ * DocSourceAdapter.AsyncGetDateNum. Opened grids are remembered per order, so they stay open when
+ * rows are recycled. The other button opens CommentActivity for the row's order id.
  */
 package com.nd.hbr.custom;
 
@@ -32,7 +33,10 @@
 import com.nd.hbs.en.SourceEn;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 预约列表 对象适配器
@@ -43,10 +47,20 @@
 	private Activity activity;
 	private OrderEn orderEn;
 	/**
-	 * Source data cached per list position. The key is the adapter position, so the entries
-	 * describe whatever order sits at that index when the grid is opened.
+	 * Source data cached per list position. The key is the adapter position; souOwnerMap records
+	 * which order each entry was loaded for, and an entry is only used while that same order still
+	 * sits at that index.
 	 */
 	HashMap<Integer, SourceEn> souHashMap = new HashMap<Integer, SourceEn>();
+	/**
+	 * 号源缓存所属预约: the order key each souHashMap entry was requested for, by position.
+	 */
+	private HashMap<Integer, String> souOwnerMap = new HashMap<Integer, String>();
+	/**
+	 * 已展开号源的预约: orders whose source grid the user has opened. Keyed by order rather than
+	 * position, so the open state follows the order when rows are recycled or the data changes.
+	 */
+	private HashSet<String> expandedOrders = new HashSet<String>();
 
 	/**
 	 * 数据源
@@ -93,6 +107,38 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops cached sources and open states that no longer match the data before the list is
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneState();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes cache entries whose position is gone or now holds another order, and forgets open
+	 * grids of orders that left the list. Appended rows leave earlier entries untouched.
+	 */
+	private void pruneState() {
+		Iterator<Map.Entry<Integer, String>> it = souOwnerMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, String> entry = it.next();
+			int pos = entry.getKey();
+			if (pos >= list.size()
+					|| !entry.getValue().equals(orderKey(list.get(pos)))) {
+				souHashMap.remove(pos);
+				it.remove();
+			}
+		}
+		HashSet<String> present = new HashSet<String>();
+		for (OrderEn item : list) {
+			present.add(orderKey(item));
+		}
+		expandedOrders.retainAll(present);
 	}
 
 	/**
@@ -137,6 +183,7 @@
 		}
 		// 设置数据
 		final OrderEn en = list.get(position);
+		final String key = orderKey(en);
 		listItemView.hosp.setText(StringHp.nullToString(en.getHosp_name()));
 		listItemView.sec.setText(StringHp.nullToString(en.getSpecialty_name()));
 		listItemView.level.setText(StringHp.nullToString(en.getGrade_name()));
@@ -155,9 +202,13 @@
 		// 为按钮设置监听器
 		
 		listItemView.btn_hr.setTag(listItemView.gv_source);
-		// Every bind collapses the grid, so a recycled view never keeps another position's grid
-		// open.
-		listItemView.gv_source.setVisibility(View.GONE);
+		// The grid is collapsed unless this order was opened and its source is still cached for
+		// this position, so a recycled view never keeps another order's grid open.
+		if (expandedOrders.contains(key) && hasCachedSource(position, en)) {
+			showCachedSource(listItemView.gv_source, position, en);
+		} else {
+			listItemView.gv_source.setVisibility(View.GONE);
+		}
 		listItemView.btn_hr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Only the doctor id is copied here, so the DoctorEn passed on in this adapter has
@@ -165,20 +216,22 @@
 				DoctorEn doctorEn=new DoctorEn();
 				doctorEn.setDoctor_id(en.getDoctor_id());
 				GridView gv= (GridView) v.getTag();
-				// A click on an open grid just hides it.
+				// A click on an open grid hides it and forgets that the order was opened.
 				if (gv.getVisibility()==View.VISIBLE) {
+					expandedOrders.remove(key);
 					gv.setVisibility(View.GONE);
 				}else {
+					expandedOrders.add(key);
 					SimAsyncSv sAsv;
-					// When the position is cached, the saved source_date_nums goes into a
-					// DocSourceAdapter at once, and no load is started.
-					if (souHashMap.containsKey(position)) {
-						doctorEn.setSource_date_nums(souHashMap.get(position).getSource_date_nums());
-						DocSourceAdapter docSource =new DocSourceAdapter(context,doctorEn,0);
-						docSource.initAdapter(gv);
+					// When the position is cached for this same order, the saved source_date_nums
+					// goes into a DocSourceAdapter at once, and no load is started.
+					if (hasCachedSource(position, en)) {
+						showCachedSource(gv, position, en);
 					}else{
-						// Without a cached entry, the async helper gets the grid, the position and
-						// the cache map, and the work begins at AsyncInit.
+						// Without a valid cached entry, the order is recorded as the owner of the
+						// position, the async helper gets the grid, the position and the cache
+						// map, and the work begins at AsyncInit.
+						souOwnerMap.put(position, key);
 						sAsv =DocSourceAdapter.AsyncGetDateNum(context,position,gv,souHashMap,doctorEn);
 						sAsv.AsyncInit();
 					}
@@ -208,4 +261,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether souHashMap holds source data for this position that was loaded for this order. A
+	 * stale or ownerless entry is removed so it cannot be shown for another order.
+	 */
+	private boolean hasCachedSource(int position, OrderEn en) {
+		if (!souHashMap.containsKey(position)) {
+			return false;
+		}
+		String owner = souOwnerMap.get(position);
+		if (owner == null || !owner.equals(orderKey(en))) {
+			souHashMap.remove(position);
+			souOwnerMap.remove(position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the grid from the cached source data of this position for the order's doctor.
+	 */
+	private void showCachedSource(GridView gv, int position, OrderEn en) {
+		DoctorEn doctorEn = new DoctorEn();
+		doctorEn.setDoctor_id(en.getDoctor_id());
+		doctorEn.setSource_date_nums(souHashMap.get(position).getSource_date_nums());
+		DocSourceAdapter docSource = new DocSourceAdapter(context, doctorEn, 0);
+		docSource.initAdapter(gv);
+	}
+
+	/**
+	 * Key that identifies an order in expandedOrders and souOwnerMap.
+	 */
+	private String orderKey(OrderEn en) {
+		return String.valueOf(en.getOrder_id());
+	}
+
 }
